The top margin that setToolbarTopMarginInWindow and setViewTopMarginInWindow give a view is worked out once, when the view is in a window, and never again. If the status-bar height or the theme's action-bar size changes while the same view lives on, the margin goes stale and content sits too low or slides under the bar. The margin should follow such changes for as long as the view is in a window, including after it is detached and reattached. The callback of setViewTopMarginInWindow should run again with each new margin, not for unchanged ones. The most recent call for a view wins.

Both margin helpers have the same shape today. They wait for attachment through invokeWhenAttached, read view.statusBarHeight inside the block, and pass the result to setSelectedMargin. setViewTopMarginInWindow also adds extraMargin and, on request, view.context.theme.actionBarSize, then hands the sum to the callback. All of these reads happen in that one block, and nothing in either helper looks at them again.

That is fine when every configuration change builds a new view. It is wrong when the view survives, as in an activity that handles rotation or resizing itself. Take extraMargin 8, a status bar of 24 and an action bar of 56: the margin is 88. If the action-bar size then becomes 48, the correct margin is 80, but the present lines leave 88 in place and the callback never hears otherwise. A toolbar given 24 likewise keeps 24 if the height later reads 0.

The fix needs a moment at which to recompute. An apply-insets listener is the obvious candidate, but a view has a single slot for it, and the header says fixInsetsOnAdjustResize rewrites incoming inset sets, which it probably does through that very slot. Taking the slot for margins could silently disable that helper, or the other way round. It would also miss an action-bar change that comes with no new insets.

I prefer a global layout listener on the view's tree observer. Any number can coexist, and it fires once layout has finished, so asking for another layout from it is safe. Rotation and window resizing both lead to a layout pass. The cost is that it fires for unrelated layouts too, so the handler has to be cheap: compute the sum, compare it with the last value applied, and return if they match. The same comparison stops a loop, because the layout caused by a new margin computes the same number and does nothing. An inset change that causes no layout at all would go unnoticed until the next pass, which I accept.

Comparing with the last computed value, rather than with the margin currently on the view, has a useful side effect. If some other code deliberately adjusts the top margin afterwards, an ordinary layout pass does not overwrite it. Only a real change in the inputs writes again. In the example, 88 is applied first, later passes that still compute 88 are silent, and the pass that computes 80 sets the margin and calls the callback with 80.

Lifetime needs care, since the observer belongs to the window and not to the view. A small private class, TopMarginTracker, listens for attach state as well as layout. It registers with the observer on attachment and unregisters on detachment, so a detached view is not held by the window. On reattachment it registers again and recomputes straight away, which covers a height that changed while the view was away. The attach listener lives on the view itself, so it disappears along with the view.

Repeated calls for one view are the less obvious case. Today a second call simply overwrites the first margin. With two independent trackers, an earlier one that includes the action bar could react to a size change that a later one without it ignores, and the stale request would win. So I keep a map from view to its active tracker, and starting a new one stops the one already there. Entries exist only while the view is attached, so this map does not retain views that have left their window. Two calls made before attachment start in call order, so the second replaces the first.

The first application keeps its timing and order. start runs inside the same invokeWhenAttached block and applies the margin at once, with setSelectedMargin ahead of the callback. What a caller can notice is that the callback may now run more than once. I do not put that behind a flag: the callback exists to report the margin, and leaving it on an old number while the view moves would be worse. A callback that does one-time setup probably deserves a look. The signatures and defaults stay as they are.

The comments need to keep up. The header should say the margin is set again, setViewTopMarginInWindow should document the repeated callback, and invokeWhenAttached should state that its own block runs a single time, since the two behaviours now sit side by side. The only new import is ViewTreeObserver.

Tests should pin the 88 to 80 transition with exactly two callback values, a layout pass without changed inputs giving no extra callback, and a change made while detached being picked up on reattachment. One more should make two calls on the same view with different addActionBarHeight values and check that only the later one reacts. How statusBarHeight behaves when the bar is hidden still has to be checked, because the tracker can only follow what that property returns.

@@ -2,13 +2,15 @@
  * Provides helpers for system-bar insets and top margins. fixInsetsOnAdjustResize rewrites each
  * incoming inset set before handing it on. The margin helpers defer their work through
  * invokeWhenAttached until the view is in a window. They then read the status-bar height and set
- * the top margin with setSelectedMargin.
+ * the top margin with setSelectedMargin, and set it again whenever the resulting value changes
+ * while the view is in a window.
  */
 package com.privario.sabretooth.util.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
@@ -52,6 +54,7 @@
 /**
  * Executes the given block when the view is attached to the window manager.
  * This method is safe to call even if the view is already attached.
+ * The block runs a single time; it is not repeated for later changes of the window.
  */
 inline fun View.invokeWhenAttached(crossinline action: () -> Unit) =
         if (isAttachedToWindow) {
@@ -71,20 +74,72 @@
             })
         }
 
+// The tracker in charge of each view's top margin. Entries exist only while the view is in a
+// window, so the map does not keep detached views alive.
+private val activeTopMarginTrackers = mutableMapOf<View, TopMarginTracker>()
+
+/**
+ * Keeps the top margin of a view equal to the computed value while the view is in a window.
+ */
+private class TopMarginTracker(
+        private val view: View,
+        private val computeTopMargin: () -> Int,
+        private val onApplied: ((topMargin: Int) -> Unit)? = null
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var appliedTopMargin: Int? = null
+
+    // Must be called with the view attached. Replaces any earlier tracker of the same view.
+    fun start() {
+        activeTopMarginTrackers[view]?.stop()
+        view.addOnAttachStateChangeListener(this)
+        onViewAttachedToWindow(view)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        activeTopMarginTrackers[v] = this
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        onGlobalLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        activeTopMarginTrackers.remove(v)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val topMargin = computeTopMargin()
+        // Setting the margin causes another layout, which must end here.
+        if (topMargin == appliedTopMargin) return
+        appliedTopMargin = topMargin
+        view.setSelectedMargin(top = topMargin)
+        onApplied?.invoke(topMargin)
+    }
+}
+
 @SuppressLint("NewApi")
 fun setToolbarTopMarginInWindow(toolbar: Toolbar) =
         toolbar.invokeWhenAttached {
             // The toolbar gets only the status-bar height; no action-bar size is added.
-            toolbar.setSelectedMargin(top =
-                    toolbar.statusBarHeight
-            )
+            TopMarginTracker(toolbar, { toolbar.statusBarHeight }).start()
         }
 
+/**
+ * Sets the top margin of the view and keeps it up to date while the view is in a window.
+ * The callback runs after the margin is first set and again each time its value changes.
+ */
 fun setViewTopMarginInWindow(view: View, addActionBarHeight: Boolean = true, extraMargin: Int = 0, callback:((topMargin: Int)-> Unit)? = null) =
         view.invokeWhenAttached {
             // The margin is extraMargin plus status-bar height plus, when requested, the theme
             // action-bar size, e.g. 8 + 24 + 56 = 88.
-            val topMargin = extraMargin + view.statusBarHeight + if(addActionBarHeight) view.context.theme.actionBarSize else 0
-            view.setSelectedMargin(top = topMargin)
-            callback?.invoke(topMargin)
+            TopMarginTracker(
+                    view,
+                    { extraMargin + view.statusBarHeight + if(addActionBarHeight) view.context.theme.actionBarSize else 0 },
+                    callback
+            ).start()
         }
